On the set-password screen reached from the e-mail code step, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users have to dismiss the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping confirm: same password check, same toast on a rejected password, the same set-password request and then sign-in. A hardware Enter press must start only one request, not two.

Today the screen wires one interaction. `initView` looks up the password field and registers the dialog as click listener on `btn_confirm`, and `onClick` does all the work inline. It returns early unless the id is the confirm button. Otherwise it reads the text, rejects an invalid password with a toast, builds the parameter map, shows progress and posts to the set-password endpoint. Nothing listens on the `EditText` itself. When the user presses Done on the soft keyboard, the framework's default handling probably just hides the keyboard. The password is never sent, even though the user has plainly finished typing.

The cause is structural. The submit logic sits inside `onClick`, so no second trigger can reach it without faking a view click. My fix is to move everything after the id check into a private method, `submitPassword`. `onClick` calls it when the confirm button is the source, and a new editor-action listener on the password field calls it too. The body moves unchanged: the `final String password`, the `PasswordChecker` rejection with its early `return`, the parameter map and the post with its callback. So the button path behaves exactly as before. I also flip the id check from an early return to a positive `if`, because the method now ends right after that call.

I considered calling `findView(R.id.btn_confirm).performClick()` from the key handler instead. It would avoid extracting a method, but it routes through `super.onClick`, which may do its own handling for the base dialog. It also makes the keyboard path depend on the button's click wiring. A shared method states the intent directly. Adding a second input field or a new layout attribute is out, since I can only count on ids the layout already has.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver with an `IME_NULL` action id. Any other action returns false, so the framework keeps its default behaviour for it. A hardware Enter can reach the listener for both the down and the up event. To keep the flow to a single request, I submit only when the event is null, as it is for a plain soft-keyboard Done, or when its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handed elsewhere.

I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key on this field instead of a Next key that would move focus away. This overrides whatever action the layout might declare for that field. That is acceptable, because this field is the last and only input on the screen.

Two examples. The user types "abc12345", which `PasswordChecker` accepts, and presses Done. Today the keyboard closes and no request is made. With the change, `submitPassword` runs, progress shows, and the set-password post goes out with `token`, `password` and `accessToken` exactly as a confirm tap would send them. With an empty field and Done pressed, the current code does nothing. The new code shows the `LOGIN_ENTER_PASSWORD` toast and returns without a request, the same as tapping confirm on an empty field.

There are a few edge cases. Pressing Done again while the request is in flight calls `submitPassword` a second time, just as a second button tap would today. The progress indicator is probably modal and blocks that, but I am not adding a separate guard, because the button path has none either. The header comment names only the confirm button as posting the request, and that becomes incomplete, so I update it to mention the keyboard's done action. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: `InputEmailCodeDialog` still opens the screen with the same parameters, and nothing public is renamed.

A test should open the screen as the existing dialog tests do and enter a valid password. It should fire `onEditorAction` with `IME_ACTION_DONE` and a null event, then assert that exactly one set-password request is issued. A second case should send an Enter down/up pair and assert a single request. A third should trigger Done on an invalid password and assert the toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Finishes an e-mail password flow in two server steps: the confirm button posts the verify token,
- * the new password and the current access token to the set-password endpoint, and that success
+ * Finishes an e-mail password flow in two server steps: the confirm button, or the keyboard's done
+ * action on the password field, posts the verify token, the new password and the current access
+ * token to the set-password endpoint, and that success
  * signs in with the same address and password. initData reads the address, token and listener
  * before the layout is built. The progress indicator stays up across both requests and is hidden
  * only in the callback that ends the flow. On sign-in success the screen closes, one more screen
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belneria.hierarchy.api.ApiEndpoints;
 import com.belneria.hierarchy.login.EmailApiRequest;
@@ -70,15 +74,38 @@
     public void initView() {
         super.initView();
         passwordView = findView(R.id.et_psd);
+        // The keyboard's done key submits like the confirm button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down starts a request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         findView(R.id.btn_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() != R.id.btn_confirm) {
-            return;
+        if (v.getId() == R.id.btn_confirm) {
+            submitPassword();
         }
+    }
+
+    /**
+     * Checks the typed password and starts the set-password request. Shared by the confirm button
+     * and the keyboard's done action.
+     */
+    private void submitPassword() {
         final String password = passwordView.getText().toString();
         // A rejected password only gets a short toast here, and no request is made.
         if (!PasswordChecker.isValid(password)) {
